When registering a level card fails with an HTTP error and the server's JSON body contains an empty or whitespace-only message, the caller of addLevelCard receives that blank text through onServerError. A screen that shows the text then has nothing readable to display, so the user cannot tell that the card was refused. In this case onServerError should receive the localized generic server error text, as it already does when the body is not valid JSON or has no message. Messages with real content must still arrive unchanged, and onServerError must still be called exactly once per HTTP error.

The onHttpError lambda turns a failed response into one string for onServerError. It parses response.bodyAsString as a JsonObject, and if that throws UnableToParseException it reports R.string.serverError and leaves the lambda. Otherwise it reads "message" with getAsStringOrNull and reports the same generic text when the result is null. Any other value goes straight to onServerError. The fallback therefore depends only on whether a message string exists, not on whether it says anything.

That is the gap. An empty string is not null, so the elvis operator does not catch it, and neither does a string of spaces or a lone newline. AddLevelCardViewCarrier obtains this implementation as its levelCardApi, and it probably shows the string it receives to the user. If so, a blank message becomes an empty error. The callback has fired correctly in that case, but the person entering the card number learns nothing from it.

Two bodies show the difference. With {"message": ""}, the present code parses the object, gets an empty string from getAsStringOrNull, skips the elvis branch and calls onServerError(""). With the new code the empty string fails the isNotBlank check, so takeIf yields null and onServerError receives the serverError text. With {"message": "Card already registered"}, the present code passes on exactly that sentence. The new code does the same, because takeIf returns the string it was given when the check succeeds.

The smallest fix would be to add the blank check in front of the existing elvis operator and leave the rest of the lambda alone. I prefer to move the choice of text into a private function, getErrorMessage, because the lambda already has two branches that each look up the same resource, call onServerError and then jump out with a labeled return. A function that returns a String lets the lambda call onServerError in a single place, which makes it plain that each HTTP error produces one call. The fallback cases then sit together, and a reader can check them without following jumps out of a callback. The function can stay private to the object, since it serves only this request and the LevelCardApi interface does not need to know about it.

I use isNotBlank rather than isNotEmpty, because a message made only of whitespace is as useless to a reader as an empty one. I do not trim messages that do have content. Text with a leading space or a trailing newline reaches the caller today exactly as the server sent it, and changing that is a separate decision which this problem does not call for. I also keep the parse failure handling as narrow as it is: only UnableToParseException leads to the fallback, and only the parse call sits inside the try, so no other failure becomes hidden behind the generic text.

Nothing changes in the signature of addLevelCard or in the handling of a successful response, where clearHomeDataCache still runs before onSuccess. The only difference a caller can notice is the generic text in place of a blank one. The comment at the top of the file says that HTTP errors are reduced to a single onServerError message. That remains true, but it is the natural place to state which text is chosen, so I extend it with the fallback rule. The comments now inside the lambda describe the labeled return and the two separate branches, so they give way to one comment on the new function.

A test should feed error bodies through onHttpError and record what onServerError receives. It should cover an empty message, a message of only spaces, a JSON object without "message" and a body that is not JSON, and expect the serverError text for all four. It should also cover a normal message and one with surrounding whitespace, both expected back character for character. In every case the test should assert that onServerError is called exactly once, because the single call is the property that the simpler lambda is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Registers a level card by POSTing its number to bonus/cards through the callback-style
  * authorized request helper. On success, the home data cache is cleared and then onSuccess runs.
- * HTTP errors are reduced to a single onServerError message.
+ * HTTP errors are reduced to a single onServerError message: the server's own text if it is not
+ * blank, otherwise the localized serverError text.
  */
 package com.lanvovel.mellevo.io.bonuses.socarapi
 
@@ -42,25 +43,23 @@
                 onSuccess()
             },
             onHttpError = { response ->
-                val responseJsonObject = try {
-                    JsonObject.parseOrThrow(response.bodyAsString)
-                } catch (e: UnableToParseException) {
-                    // A body that does not parse as a JSON object falls back to the localized
-                    // serverError text.
-                    onServerError(getResString(R.string.serverError))
-                    // This labeled return leaves only the onHttpError lambda, so the message
-                    // lookup below is skipped.
-                    return@sendAuthorizedMellevoApiRequestWithLambdas
-                }
-                
-                val errorMessage = responseJsonObject.getAsStringOrNull("message")
-                    ?: run {
-                        // A JSON body without a message string gets the same generic text.
-                        onServerError(getResString(R.string.serverError))
-                        return@sendAuthorizedMellevoApiRequestWithLambdas
-                    }
-                onServerError(errorMessage)
+                onServerError(getErrorMessage(response.bodyAsString))
             }
         ) ?: Cancelable {}
     }
+
+    // Picks the text to report for a failed response. A body that does not parse as a JSON object,
+    // a missing message and a blank message all fall back to the localized serverError text, so
+    // the caller always has something to show. Any other message is returned as the server sent it.
+    private fun getErrorMessage(responseBody: String): String {
+        val responseJsonObject = try {
+            JsonObject.parseOrThrow(responseBody)
+        } catch (e: UnableToParseException) {
+            return getResString(R.string.serverError)
+        }
+
+        return responseJsonObject.getAsStringOrNull("message")
+            ?.takeIf { it.isNotBlank() }
+            ?: getResString(R.string.serverError)
+    }
 }
